PlaybackLayout and PlaybackDetails wrap the promo gradient colour and the favourite button's visibility in observable state, then unwrap them straight away in the same composition. The indirection suggests deferred reads that never happen. Use the plain values, with the rendered output unchanged.

Two values here go through rememberUpdatedState without needing it. In the branch without a secondary poster, startColor is computed from playback.props and copied into colorStart, and the gradient modifier then reads colorStart.value three times. In PlaybackDetails, the result of playback.content.isFavoritesBtnVisible() is wrapped in a State<Boolean> whose value is read by the if around FavoriteButton.

rememberUpdatedState is useful when something that outlives a composition, such as a long-running effect or a remembered callback, must see the newest value. Neither read is like that. Both happen while composing, after the wrapper has been assigned the value computed in that same pass, so the State can never hold anything other than the local it was given. A reader still has to stop and look for the late reader that would justify it. I could instead use remember with a key, but that would cache results the code already recomputes each time, and would add a question about which keys are right. Plain locals are simpler and keep the current evaluation.

Take a props colour of opaque red. Today colorStart.value is red, so the key is red, the gradient starts at red with alpha 0 and ends at opaque red. With startColor used directly, all three arguments are the same. If a recomposition brings blue, the key becomes blue under both forms, so the existing remark about rebuilding the background still holds. Likewise, when isFavoritesBtnVisible() goes from false to true between two compositions, the button is absent in the first and present in the second, both before and after.

The State and rememberUpdatedState imports should go along with the wrappers, since these were their only uses. No signature changes, so callers have nothing to adapt. A Compose test worth having would recompose PlaybackDetails with playback whose visibility result flips, and check that the favourite button follows it; a similar check for the gradient would change the props colour.

@@ -26,12 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -316,15 +314,13 @@
                     val startColor: Color = playback.props.getPromoGradientStartColor(ColorPromoGradientStart)
                     // Passing the colour as the gradient key rebuilds the remembered background
                     // whenever the props colour changes.
-                    val colorStart: State<Color> = rememberUpdatedState(newValue = startColor)
-
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .rememberOvalGradientBackground(
-                                key = colorStart.value,
-                                startColor = colorStart.value.copy(alpha = 0f),
-                                endColor = colorStart.value
+                                key = startColor,
+                                startColor = startColor.copy(alpha = 0f),
+                                endColor = startColor
                             )
                     )
                 }
@@ -485,11 +481,8 @@
     // Shared by both layouts: description text, chip row, then the play button with an optional
     // favourite button.
     val isTv: Boolean = LocalDeviceConfig.current.isTv
-    // Reads the content's visibility rule on each recomposition; the State wrapper always holds
-    // the latest value.
-    val isFavoritesBtnVisible: State<Boolean> = rememberUpdatedState(
-        newValue = playback.content.isFavoritesBtnVisible()
-    )
+    // Reads the content's visibility rule on each recomposition.
+    val isFavoritesBtnVisible: Boolean = playback.content.isFavoritesBtnVisible()
     val textStyle = Typography.titleMedium
     // Light text on TV and dark text elsewhere.
     val textColor = when (isTv) {
@@ -565,7 +558,7 @@
         // The favourite button is shown only when the content allows it. While a favourite request
         // is in progress, taps are ignored, so a second toggle is not sent before the first
         // finishes.
-        if (isFavoritesBtnVisible.value) {
+        if (isFavoritesBtnVisible) {
             FavoriteButton(
                 isFavorite = isFavorites,
                 onClick = {
